The mall checkout screen always opens with WeChat selected. Someone who pays with Alipay has to tap the Alipay row on every visit, including when they come back from the order detail screen to pay the same order, and a missed tap sends them into the wrong payment app. The screen should open with the method that last started a payment on this device, and with WeChat if there is none yet. Merely tapping a row and leaving should not change what is remembered. The choice only needs to be kept locally; nothing sent to the server should change.

Two things fix the opening selection today. The field checkTab is initialised to 1, and setListener paints the WeChat icon as selected and the Alipay icon as unselected. Neither looks at what the user did before, so every new instance of the screen starts on WeChat. The value matters beyond the icons: once the order is confirmed, checkTab decides which payment request starts, and 1 leads to requestWechatPay. An Alipay user who presses pay without first correcting the row ends up in WeChat.

This screen is entered often. Order creation, the order detail screen, several order list tabs, search and the payment result screen all open it through jump with a bill as JSON. A user who abandons a payment and returns from the order detail gets a fresh instance, and the selection starts over. Passing a preferred method through the intent would mean touching all those callers, and each would need to know the preference. Keeping it inside the checkout screen leaves jump and its argument as they are.

A small private SharedPreferences file is enough, since this is one integer with no meaning outside this screen. I store the same 1 and 2 that checkTab already uses, which avoids a second mapping. There is another number nearby, paymentWay, which goes into the success report with its own numbering. I must not store or reuse that one, because mixing the two would probably swap the methods.

The moment of saving needs some thought. Saving on each tap is the obvious option, but then a user who taps Alipay out of curiosity and leaves has changed their default without paying. Saving only after a successful payment is too strict: someone who cancels inside the payment app and comes back to retry is exactly the person who should find their method still selected. So I save in the confirmation's onSuccess, just before checkTab is tested to pick the request. The remembered value and the method actually started then come from the same field at the same point, even if a row is tapped while confirmation is still running. A confirmation that fails never reaches that line and leaves the stored value alone.

For the opening selection I call chooseWechatBtn with the stored value instead of painting the icons in setListener. That method already sets checkTab together with the icons, so the field and the picture cannot drift apart, which the old comment in setListener had to warn about. Its weakness as an entry point is that a value other than 1 or 2 does nothing, so neither icon would be set by code. The read therefore returns 2 only when 2 is stored and gives 1 for everything else, including a missing entry.

Take a user who last started an Alipay payment. Under the present lines the next visit has checkTab at 1 with the WeChat icon selected, and pressing pay at once starts requestWechatPay. Under the new lines the stored 2 goes through chooseWechatBtn, the Alipay icon is selected, and pressing pay goes to the Alipay branch. On a fresh install nothing is stored, the read gives 1, and the screen opens as it does now.

The preference belongs to the device and not to the account, so two people sharing a phone share the starting selection. I accept that: the selected row is in plain sight and one tap changes it, and the task asks for no more. Writing with apply keeps disk work off the main thread, while the new value is available in memory immediately to the next instance in the same process. The comment on checkTab also has to change, because paying without tapping a row no longer always means WeChat.

Tests should pin down four cases: an empty store opens on WeChat; a confirmed Alipay order makes the next screen open on Alipay; a confirmed WeChat order after that switches it back; and tapping the Alipay row, then leaving without paying, changes nothing. A stored value such as 7 should open on WeChat. Existing tests that pay without tapping a row probably start from empty preferences, but it still has to be checked that none of them carries a choice from one checkout into the next.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +74,13 @@
 
     private static final int MSG_TYPE = 0;
 
+    /**
+     * Local preference file and key holding the checkTab value (1 or 2) that last started a
+     * payment. It is not the paymentWay value sent to the server, which is numbered differently.
+     */
+    private static final String PREF_PAY_CHOICE = "mall_pay_choice";
+    private static final String KEY_LAST_PAY_TAB = "last_pay_tab";
+
 
     /**
      * Stays null until confirmPay succeeds; wxPay, aliPay and tradeSuccessHandle all send this
@@ -131,8 +139,8 @@
     private ImageView ivRight;
     private TextView tvCurrentMonery;
     /**
-     * Starts at 1 to match the icons that setListener marks selected, so paying without tapping
-     * either row takes the WeChat path.
+     * 1 for WeChat, 2 for Alipay. setListener replaces the initial value with the method that last
+     * started a payment on this device, so paying without tapping either row repeats that method.
      */
     private int checkTab = 1;
     private TextView tvTotal;
@@ -308,10 +316,28 @@
         // payment methods.
         intentFilter.addAction("com.solvivia.toclient.wx_pay_success");
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        // Sets the default selection on screen; it must stay in step with checkTab's initial value
-        // of 1.
-        iconChooseWehcat.setBackgroundResource(R.drawable.check_box_selected);
-        iconChooseZhifubao.setBackgroundResource(R.drawable.check_box_unselected);
+        // Sets the opening selection through the same path as a tap, so checkTab and the icons
+        // always agree.
+        chooseWechatBtn(readLastPayTab());
+    }
+
+
+    /**
+     * Reads the method that last started a payment on this device. Only a stored 2 selects Alipay;
+     * a missing or unknown value gives 1, so one row is always marked selected.
+     */
+    private int readLastPayTab() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY_CHOICE, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAY_TAB, 1) == 2 ? 2 : 1;
+    }
+
+
+    /**
+     * Remembers the method for the next time this screen opens.
+     */
+    private void saveLastPayTab(int tab) {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY_CHOICE, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_TAB, tab).apply();
     }
 
 
@@ -327,7 +353,7 @@
      */
     private void chooseWechatBtn(int tab) {
         // Any value other than 1 or 2 changes nothing, leaving checkTab and the icons as they
-        // were.
+        // were; setListener relies on readLastPayTab returning only 1 or 2.
         if (tab == 1) {
             checkTab = tab;
             iconChooseWehcat.setBackgroundResource(R.drawable.check_box_selected);
@@ -417,6 +443,9 @@
                         // requestZhiFuBaoPay send orderCode.
                         orderCode = json.getData().getBillPayOrderNo();
                         orderPrice = json.getData().getOrderAmount();
+                        // Saved here and not on each tap, so only a method that really starts a
+                        // payment becomes the next opening selection.
+                        saveLastPayTab(checkTab);
                         // With checkTab at 2 this calls requestZhiFuBaoPay; any other value
                         // besides 1 or 2 would start no payment after a successful confirmation.
                         if (checkTab == 1) {
